The banner advances its pages by itself even when a screen reader user is exploring the screen by touch, so the page under their finger can change while it is being read out. While touch exploration is on, the banner should not start advancing by itself, and it should stop if touch exploration is switched on mid-display. Once touch exploration is off, automatic scrolling may resume the next time the card starts it.

The banner is told to scroll by itself in two places: when it attaches to a window and in onRecycle. Both call banner.setAutoLoop(true) unconditionally. Neither asks whether the person using the device is exploring by touch, where a page that changes on its own takes away the item that is being read. Detaching already turns the loop off, so the only gap is in when it may be turned on and in what happens if the setting changes while the card is attached.

AccessibilityManager from the platform answers the question directly through isTouchExplorationEnabled. I prefer that to isEnabled, because the latter is also true for services that have nothing to do with reading the screen, and those users should keep the scrolling banner. Both starting points go through one small helper, startAutoLoopIfAllowed, which passes the negated state to setAutoLoop. Passing false explicitly, instead of skipping the call, also covers a loop that was left running from earlier. Guarding only the attach callback would be too little, since onRecycle would turn the loop straight back on.

A check at those two moments misses somebody who turns the reader on with a shortcut while the banner is showing. So the attach listener also registers a touch exploration listener when the banner enters the window and removes it when the banner leaves, which keeps the system service from holding on to a detached card. That listener only stops the loop. I do not restart from it, because the card may have been paused for another reason, probably by being hidden, and the listener has no way to know that. The cost is that switching the reader off leaves the banner still until the next attach or onRecycle, which is acceptable.

With touch exploration off, attaching gives setAutoLoop(true) today and setAutoLoop(true) afterwards, so most users see no difference. With it on, attaching gives setAutoLoop(true) today and setAutoLoop(false) afterwards, and onRecycle goes the same way. If it changes from off to on while attached, nothing reacts today; afterwards the listener calls setAutoLoop(false) at once. Swiping by hand probably still works, since only the automatic advance is touched. Any reporting tied to page changes will probably happen less often for these users, simply because fewer pages are selected.

A test should pin down the value handed to setAutoLoop on attach and on onRecycle for both states, the stop when the state turns on while attached, the absence of a restart when it turns off, and that nothing reaches the banner from the listener after detach. One thing still has to be checked on a device: whether binding new data makes the banner library restart its loop by itself. The class comment describes when the loop is turned on, so it needs a sentence about the exception.

@@ -5,13 +5,15 @@
  * selected. bindData stores the card and its resource list, hides the card when the list is empty,
  * and fills the adapter. It then sets the banner type, waiting 100 ms when the pager is being
  * fake-dragged. getExposeData and the page callback both build exposure through buildExposureData
- * from the shared resourceDtos list.
+ * from the shared resourceDtos list. Auto loop is not started while touch exploration (a screen
+ * reader) is on.
  */
 package app.card.horizontal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -171,6 +173,14 @@
         banner = itemView.findViewById(R.id.scroll_banner);
         // While the banner is not in a window, it does not advance pages on its own.
         banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Only stops the loop. The card may be paused for another reason, so turning touch
+            // exploration off does not restart it here.
+            private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = enabled -> {
+                if (enabled) {
+                    banner.setAutoLoop(false);
+                }
+            };
+
             {
                 TraceWeaver.i(101246);
                 TraceWeaver.o(101246);
@@ -179,13 +189,15 @@
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
                 TraceWeaver.i(101250);
-                banner.setAutoLoop(true);
+                getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
+                startAutoLoopIfAllowed();
                 TraceWeaver.o(101250);
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
                 TraceWeaver.i(101257);
+                getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
                 banner.setAutoLoop(false);
                 TraceWeaver.o(101257);
             }
@@ -262,8 +274,20 @@
     public void onRecycle() {
         TraceWeaver.i(101348);
         Logger2.debug("AutoScrollBannerContainer", "AutoScrollBannerContainer onPause()");
-        banner.setAutoLoop(true);
+        startAutoLoopIfAllowed();
         TraceWeaver.o(101348);
+    }
+
+    /**
+     * Turns auto loop on, or off when touch exploration is on, so that a page does not change
+     * while a screen reader is reading it.
+     */
+    private void startAutoLoopIfAllowed() {
+        banner.setAutoLoop(!getAccessibilityManager().isTouchExplorationEnabled());
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) banner.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
